Dialogs built on the base dialog fragment can tell their listener only two things: cancelled, or closed with RESULT_OK. A dialog offering more than one way to finish, such as a neutral button beside the positive one, cannot say which was chosen, because every dismiss that is not a cancel arrives as RESULT_OK. Let a subclass choose the result code its dismiss reports. The choice should survive the fragment being recreated from saved state. Dialogs that choose nothing must keep reporting RESULT_OK, and cancelling must always report RESULT_CANCELED, whatever was chosen.

The reporting in this class is fixed at both ends. onCancel sends Activity.RESULT_CANCELED and onDismiss sends Activity.RESULT_OK, each as a literal argument to onDialogResult. A listener receives the fragment and an int, so the channel can already carry more than two outcomes. The limit is on the sending side, where a subclass has no say in which int a dismiss delivers.

A subclass with a third button has only awkward ways out today. It can override onDismiss, but then it has to repeat the decision about when to stay silent and the choice between parent fragment and activity. It can call the listener itself from the button, but the dismiss that follows still reports RESULT_OK, so the listener hears about one close twice. Setting the cancelled flag by hand would suppress that second report, but it makes the flag say something untrue. The base class already decides when to report, so it should also hold the code to report.

The smallest fitting shape is a private int that starts as Activity.RESULT_OK, a protected setter, and onDismiss reading the field instead of the constant. I keep it protected because the dialog itself knows which button was pressed; the listener's side has no reason to decide it. I prefer stored state to an overridable method returning the code, since a method would push each subclass to keep its own field for the pressed button and to save that field as well. A listener added by the subclass can simply set the code while handling the click, ahead of the dismiss that reports it.

Cancelling must not be affected. onCancel goes on passing RESULT_CANCELED explicitly and never reads the stored code, so a dialog that has chosen some code and is then backed out of still reports a cancel. This matters to AlertDialogFragment, whose negative button calls onCancel(dialog) directly: it keeps getting RESULT_CANCELED through the same method. The cancelled flag is still set before the report, so the later dismiss stays quiet as its comment describes.

Recreation needs some care. onCreate receives savedInstanceState but takes nothing from it here, so a plain field would fall back to RESULT_OK in a new instance. A dialog that sets its code early, say when a choice in a list changes, would then report the wrong thing after a rotation. I write the code in onSaveInstanceState and read it back in onCreate when there is a bundle. The key carries the class name as a prefix so that it is unlikely to clash with one a subclass uses in the same bundle.

When the bundle is null, onCreate should leave the field alone rather than reset it the way it resets cancelled. A subclass may set its code in a constructor or before the dialog is shown, and a reset would silently discard that. The same reasoning makes the current field value the fallback for getInt, so a bundle without the key changes nothing. The price is that an instance shown a second time keeps its last code until it is set again, so the setter's Javadoc has to say that the code stays in effect. A subclass that sets a code in its own onCreate after calling super overrides the restored value, which is the natural order.

Take a dialog whose neutral button wants to report Activity.RESULT_FIRST_USER, which is 1, hosted by an activity that implements DialogResultListener. With the present lines the listener gets RESULT_OK, which is -1, exactly as it does for the positive button. With the new ones the neutral handler sets 1, the dismiss reads the field, and the listener gets 1. If the same dialog sets 1 and is then cancelled, the listener gets RESULT_CANCELED, 0, and the following dismiss adds nothing.

Both callbacks carry the same routing, parent fragment first and then the activity, differing only in the constant. Since the dismiss side is changing anyway, I would move that routing into one private method taking the code, so the two paths cannot drift apart. The order stays, and a result with no listener on either side is still dropped. The separate null check on the parent can go, because instanceof is already false for null.

Several comments speak of RESULT_OK as the only thing a dismiss can report: the header, the note in onDestroyView and the one beside the cancelled flag. They would become misleading, so they should speak of a result or a report in general. The conditions for staying silent do not change, and view teardown still reports nothing.

Tests should pin down four things. An untouched dialog reports RESULT_OK on dismiss. A chosen code reaches the listener exactly once. A cancel after choosing a code reports only RESULT_CANCELED. A code saved by one instance and restored into another is the one reported on dismiss. A further case with both a listening parent fragment and a listening activity would guard the shared routing, with only the parent being told.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that reports how it closed to a DialogResultListener. Cancelling reports
- * RESULT_CANCELED, and any other dismiss reports RESULT_OK. The cancelled and viewDestroyed flags
- * make sure a cancel is not also reported as OK and that tearing down the view reports nothing.
+ * RESULT_CANCELED, and any other dismiss reports RESULT_OK unless a subclass has set another code.
+ * The cancelled and viewDestroyed flags make sure a cancel is reported only once and that tearing
+ * down the view reports nothing.
  */
 package com.raltalor.purple.android.commons;
 
@@ -28,6 +29,16 @@
     protected boolean viewDestroyed = false;
 
     /**
+     * Key of the dismiss result in the saved instance state
+     */
+    private static final String STATE_DISMISS_RESULT = "BaseDialogFragment.dismissResult";
+
+    /**
+     * Result code reported when the dialog is dismissed without being cancelled
+     */
+    private int dismissResult = Activity.RESULT_OK;
+
+    /**
      * Protected and empty, so only subclasses create instances.
      */
     protected BaseDialogFragment() {
@@ -38,6 +49,16 @@
         super.onCreate(savedInstanceState);
         // Resets on creation so a new instance starts out uncancelled.
         cancelled = false;
+        // Without saved state the field is left alone, so a code set before showing is kept.
+        if (savedInstanceState != null) {
+            dismissResult = savedInstanceState.getInt(STATE_DISMISS_RESULT, dismissResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISS_RESULT, dismissResult);
     }
 
     @Override
@@ -56,7 +77,7 @@
             dialog.setDismissMessage(null);
         }
         // Set before super.onDestroyView, which dismisses the dialog. The resulting onDismiss then
-        // sees the flag and returns without reporting RESULT_OK.
+        // sees the flag and returns without reporting a result.
         viewDestroyed = true;
         super.onDestroyView();
     }
@@ -65,16 +86,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Android follows a cancel with a dismiss, so this flag makes the later onDismiss skip its
-        // RESULT_OK report and the listener hears about the close only once.
+        // own report and the listener hears about the close only once.
         cancelled = true;
 
-        // A parent fragment that implements the listener takes precedence over the activity. If
-        // neither implements it, the result is dropped.
-        if (getParentFragment() != null && getParentFragment() instanceof DialogResultListener) {
-            ((DialogResultListener) getParentFragment()).onDialogResult(this, Activity.RESULT_CANCELED);
-        } else if (getActivity() instanceof DialogResultListener) {
-            ((DialogResultListener) getActivity()).onDialogResult(this, Activity.RESULT_CANCELED);
-        }
+        reportResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -88,12 +103,29 @@
             return;
         }
 
-        // Uses the same routing as onCancel, parent fragment first and then activity, but with
-        // RESULT_OK.
-        if (getParentFragment() != null && getParentFragment() instanceof DialogResultListener) {
-            ((DialogResultListener) getParentFragment()).onDialogResult(this, Activity.RESULT_OK);
+        reportResult(dismissResult);
+    }
+
+    /**
+     * Sets the result code reported when the dialog is dismissed without being cancelled. The code
+     * stays in effect until it is set again, also across recreation from saved state. Cancelling
+     * always reports {@link Activity#RESULT_CANCELED}.
+     *
+     * @param resultCode the code to report instead of {@link Activity#RESULT_OK}
+     */
+    protected void setDismissResult(int resultCode) {
+        dismissResult = resultCode;
+    }
+
+    /**
+     * Passes the result to the listener. A parent fragment that implements it takes precedence over
+     * the activity. If neither implements it, the result is dropped.
+     */
+    private void reportResult(int resultCode) {
+        if (getParentFragment() instanceof DialogResultListener) {
+            ((DialogResultListener) getParentFragment()).onDialogResult(this, resultCode);
         } else if (getActivity() instanceof DialogResultListener) {
-            ((DialogResultListener) getActivity()).onDialogResult(this, Activity.RESULT_OK);
+            ((DialogResultListener) getActivity()).onDialogResult(this, resultCode);
         }
     }
 }
